A configuration node hands out its children only as an untyped vector. Anyone who needs one particular child, such as the one with a given index or label, or just the enabled ones, has to loop over that vector, test and cast each entry, and compare values by hand. We want the node interface itself to offer selection of direct children by node type, and within a type by index, label, enabled state or property value. Results should be typed, keep child order and be safe to hold on to. Existing implementations must keep compiling without changes.

The interface describes a node in a tree, and it already exposes everything needed to recognise a particular child: getIndex(), getLabel(), isEnabled() and getProperty(String). What it lacks is any way to put those to work on the children. The only entry point is getChildren(), which is declared to return a raw Vector and has no comment saying what the entries are. So a caller who wants the child with index 2 gets a bag of Object and has to do the rest.

The raw type is more than an annoyance. I know that AbstractConfiguration, which implements this interface, narrows the return type to Vector<ConfigurationListener>, so the entries are not promised to be nodes at all. A caller who casts every entry to Node2 depends on something the declaration never says. The selection therefore has to test the type of each entry and pass over those that do not fit, rather than cast blindly.

I want the caller to name the node type it is after. Cabinet, Rack, Shelf, Site and Unit all extend Node2, so a lookup that returned plain Node2 would only move the cast from the loop to the result. Taking a Class<T> with T extends Node2 lets the result come back as the requested type. Passing Node2.class still covers the case where any node will do. It also helps with index lookups, because siblings of different types could probably carry the same index.

The base of it all is getChildNodes(Class<T>), which walks the children, keeps those for which type.isInstance() holds and casts them with type.cast(). The four narrower selections build on it: getEnabledChildNodes, findChildByIndex, findChildByLabel and findChildrenByProperty. Each sits next to the accessor it relies on, so someone reading about getIndex() meets the index lookup right there. The type test then lives in one place only.

These have to be default methods. Declaring them abstract would force every implementing class to supply a body, and the point is that existing implementations go on compiling. A separate helper class with static methods would also avoid that, but callers would have to know it exists, and an implementation with a faster index could not override it. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings. It is also worth checking that no implementing class or extending interface already has a method of the same name and parameters but another return type.

Children can change while someone walks them. The abstract base class clones the child vector in at least one place, which suggests the same worry. I iterate over getChildren().toArray() for that reason: Vector's toArray() is synchronized and gives a snapshot, so a child being added during the loop does not cause a ConcurrentModificationException. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the node's own children.

Take a node whose child vector holds, in order, a Cabinet with index 1 that is enabled, a listener that is not a node, and a Cabinet with index 2 that is disabled. With the interface as it stands, getChildren() returns all three as Object, and a loop that casts each to Node2 fails with a ClassCastException on the second entry. With the new methods, findChildByIndex(Cabinet.class, 2) passes over the listener and returns the second cabinet, already typed as Cabinet.

On the same node, getEnabledChildNodes(Cabinet.class) gives a list with only the first cabinet, and getChildNodes(Cabinet.class) gives both in vector order. Asking for index 7 gives null, while getChildNodes(Rack.class) gives an empty list. I keep that split on purpose: single lookups answer null when nothing matches, list selections answer an empty list, and both are written into the comments.

Duplicates need a defined answer. Nothing in the interface says that indexes or labels are unique among siblings, and setIndex(int) takes any value. For index and label I return the first match in child order, which is simple and predictable. For a property value several matches are the ordinary case, so that selection returns a list instead of silently dropping all but one.

Labels and property values are compared with Objects.equals. A child that returns null from getLabel() simply does not match a real label, and the search moves on to the next one. Passing null as the wanted value finds children that report null for it, which is a handy way to ask which nodes lack a property, provided the implementation answers null for an unknown key. The comparison is exact, so letter case counts.

I considered searching the whole subtree, since this is a tree. I leave it out: an index probably means something only among siblings, and a deep search would return surprising hits from lower levels. A caller can chain the calls level by level, which states the path it means. All comments therefore say direct children.

Two comments need attention besides the new methods. The interface gets a short description explaining that getChildren() does not fix the type of its entries and that the selections work from it. The comment on reset() speaks of emptying cached children, which raises the question of what happens to a list taken earlier; since such a list is a copy, I state there that it is unaffected. The results of the selections are not kept anywhere, so every call reads getChildren() again.

A test can use a small stub node with a mixed vector like the one above. It should pin down that entries of another type and null entries are skipped, that order is kept, that the first of two equal indexes wins, and that a miss gives null or an empty list as documented. It should also check that a null label on one child does not stop the label lookup from finding a later one, and that clearing a returned list leaves the child vector as it is.

@@ -1,11 +1,21 @@
 package com.nokia.em.bts.coreasset.configuration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import com.nokia.em.bts.rp.master.ManagedObject;
 
+/**
+ * Node of the configuration tree.
+ * <p>
+ * {@link #getChildren()} does not fix the type of its entries. The methods that
+ * take a node type select from the direct children those of that type, in child
+ * order, and read the children again on every call.
+ */
 public interface Node2 extends ManagedObject {
 
     public final static int PROPERTY_LABEL = 3;
@@ -78,6 +88,22 @@
      */
     String getProperty(String key);
 
+    /**
+     * Get direct children of the given type whose property equals the given value. A
+     * <code>null</code> value matches children that return <code>null</code> for the key.
+     * 
+     * @return Matching children, empty list if there are none.
+     */
+    default <T extends Node2> List<T> findChildrenByProperty(Class<T> type, String key, String value) {
+        List<T> found = new ArrayList<T>();
+        for (T child : getChildNodes(type)) {
+            if (Objects.equals(value, child.getProperty(key))) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
     Map<String, String> getProperties();
 
     /**
@@ -112,18 +138,79 @@
      */
     boolean isEnabled();
 
+    /**
+     * Get direct children of the given type that are enabled.
+     * 
+     * @return Enabled children, empty list if there are none.
+     */
+    default <T extends Node2> List<T> getEnabledChildNodes(Class<T> type) {
+        List<T> enabled = new ArrayList<T>();
+        for (T child : getChildNodes(type)) {
+            if (child.isEnabled()) {
+                enabled.add(child);
+            }
+        }
+        return enabled;
+    }
+
     void setIndex(int value);
 
     int getIndex();
 
+    /**
+     * Find the first direct child of the given type that has the given index.
+     * 
+     * @return The child, <code>null</code> if there is none.
+     */
+    default <T extends Node2> T findChildByIndex(Class<T> type, int index) {
+        for (T child : getChildNodes(type)) {
+            if (child.getIndex() == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     void setCount(int value);
 
     Vector getChildren();
 
+    /**
+     * Get direct children of the given type. Entries of any other type are skipped.
+     * 
+     * @param type
+     *            Node type to select, <code>Node2.class</code> for all nodes.
+     * @return New list of the children, empty if there are none.
+     */
+    default <T extends Node2> List<T> getChildNodes(Class<T> type) {
+        List<T> nodes = new ArrayList<T>();
+        for (Object child : getChildren().toArray()) {
+            if (type.isInstance(child)) {
+                nodes.add(type.cast(child));
+            }
+        }
+        return nodes;
+    }
+
     String getLabel();
 
     /**
-     * Empty cached children.
+     * Find the first direct child of the given type that has the given label.
+     * 
+     * @return The child, <code>null</code> if there is none.
+     */
+    default <T extends Node2> T findChildByLabel(Class<T> type, String label) {
+        for (T child : getChildNodes(type)) {
+            if (Objects.equals(label, child.getLabel())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty cached children. Lists returned earlier by {@link #getChildNodes(Class)}
+     * are copies and are not affected.
      */
     void reset();
 }
